When unzip cannot create a directory or file for an archive entry, the failure is either ignored or only shows up later as a vague stream exception. A directory entry that fails can even leave unzip returning true. Such failures should stop the extraction with a clear error naming the entry and the target path.

For a directory entry, unzip calls FileUtils.ensureDir and throws the result away. ensureDir returns true for any existing path, even a regular file, and returns the mkdirs result otherwise. So if mkdirs fails, or a plain file already sits where the directory should go, the walk continues. If no file entry later depends on that directory, unzip returns true even though the directory is missing. For a file entry, the result of ensureFile is also ignored. The code relies on the FileOutputStream constructor to throw afterwards. The outer catch then logs only the exception's own message, which says nothing about which archive entry was being handled.

I want both spots to check their result and end the walk right there with false. The log line should name the entry and the absolute target path. For directories I also check dir.isDirectory(). Tightening ensureDir itself to reject existing regular files would change a public helper other code may depend on, so the stricter check stays inside unzip. Returning inside the try is already the pattern used for the "../" rejection, and the finally block still closes the zip stream. The comment above ensureFile claims that FileOutputStream throws instead, and that becomes false, so it needs rewording.

Take outDir /data/x with /data/x/img existing as a regular file. For entry "img/" the present code gets true from ensureDir, moves on, and can finish with true. With the new lines it logs "unzip: cannot create directory /data/x/img for entry img/" and returns false. For a following entry "img/a.png", today ensureFile fails inside createNewFile, then FileOutputStream throws, and unzip returns false with only the exception text. The new code stops earlier at the directory entry. In a layout without the directory entry, it stops at ensureFile with a message naming "img/a.png".

The return value is now false in the directory-failure case where it used to be true. SdkInfoReporter calls unzip without reading the result and then deletes the zip. ensureFile still returns true when the path exists as a directory, and that case keeps falling through to the FileOutputStream exception. Tests should cover a blocking regular file for a directory entry, an unwritable outDir, and a normal archive that still returns true.

@@ -48,14 +48,24 @@
                         // Directory entry names end with '/', which the substring drops, e.g.
                         // "img/" becomes "img". ensureDir then creates it along with any missing
                         // parents.
-                        FileUtils.ensureDir(new File(outDir, dirName));
+                        File dir = new File(outDir, dirName);
+                        // ensureDir also accepts an existing regular file, so the type is checked
+                        // as well. A directory that cannot be made ends the walk with false.
+                        if (!FileUtils.ensureDir(dir) || !dir.isDirectory()) {
+                            PlayerLog.logError(TAG, "unzip: cannot create directory "
+                                    + dir.getAbsolutePath() + " for entry " + name);
+                            return false;
+                        }
                     } else {
                         //写入文件
                         File file = new File(outDir, name);
-                        // Creates parent directories and an empty file. If that fails, the
-                        // FileOutputStream constructor below throws instead, which the outer catch
-                        // turns into false.
-                        FileUtils.ensureFile(file);
+                        // Creates parent directories and an empty file. If that fails, the walk
+                        // stops with false and a message naming the entry and target path.
+                        if (!FileUtils.ensureFile(file)) {
+                            PlayerLog.logError(TAG, "unzip: cannot create file "
+                                    + file.getAbsolutePath() + " for entry " + name);
+                            return false;
+                        }
                         FileOutputStream outStream = null;
                         try {
                             outStream = new FileOutputStream(file);
